The answer action bar lambda decides whether to compose or skip by testing the incoming change flags against the bare numbers 1, 2, 4, 6, 16, 18 and 19. Only the comments say what they mean. The flag handling and the long AnswerActions call are also packed into one `invoke` body, so the skip rule is hard to read or check. I want this part reorganised so that each bit has a name, the skip rule and the item-change lookup can be read on their own, and drawing the bar is kept apart from the bookkeeping. Behaviour must not change at all.

Today `invoke` does everything in one block. It unboxes the flags and, when neither the 2 nor the 4 bit is set (`flags & 6` is zero), asks the composer through `h(answerItem)` whether the item changed, OR-ing in 4 or 2. It then sets `shouldCompose` unless `flags & 19` equals 18, passes `flags & 1` and that decision to `w0`, and either builds the request, modifier and the twenty-argument AnswerActions call inline or calls `z0`. The meaning of every constant lives only in prose comments. The numbers 6, 19 and 18 are combinations of the single bits, and nothing in the code shows that.

Because of this, the real rule is easy to misread. Skipping needs the 16 bit and the 2 bit set and the 1 bit clear. Anyone who touches the mask or the expected value has to redo the bit arithmetic in their head. A typo such as 17 for 19 would compile and quietly change when the bar recomposes.

I give each bit a name: FORCE_COMPOSE for 1, ITEM_UNCHANGED for 2, ITEM_CHANGED for 4 and SKIP_PERMITTED for 16. I also build the combinations from those names: ITEM_FLAGS is ITEM_UNCHANGED | ITEM_CHANGED, which is 6. SKIP_MASK is SKIP_PERMITTED | ITEM_UNCHANGED | FORCE_COMPOSE, which is 19. SKIP_VALUE is SKIP_PERMITTED | ITEM_UNCHANGED, which is 18. With those in place the values 6, 19 and 18 follow from their parts and need no explaining. The constants are private static final, so nothing outside the class can depend on them, and the public fields and the fifteen-argument constructor stay exactly as they are.

I also split the work into three small private methods. `resolveItemFlags` fills in the item bits from the composer when the caller left both unset. `mustCompose` applies the mask and compares against SKIP_VALUE. `emitAnswerActions` holds the request, mode, content, padded modifier and the AnswerActions call. `invoke` then reads as the protocol it follows: unpack, resolve, ask `w0`, then either emit or `z0`, and return `adg.a` in both cases.

I considered only swapping the literals for constants inside `invoke`. That leaves the drawing code tangled with the bookkeeping and keeps the comments about the rule far from the one expression they describe. I also considered replacing the ten colour fields with an array. That would break the public field names other code may read, and it has nothing to do with the flag rule, so I leave them alone.

Order of operations matters even though behaviour must not move. The unboxing of `changed` still happens before `answerItem.getClass()`, and `answerItem.getClass()` still runs before anything touches the composer. So a null item or null flags fails at the same point as before. The composer is still asked at most once per call, and only when `flags & ITEM_FLAGS` is zero. `w0` still receives `flags & 1`, now written as `flags & FORCE_COMPOSE`. `emitAnswerActions` passes the same arguments in the same order, casts the composer back to `q93` and passes 0 as the last argument. The padding modifier is still `f44.U(ModifierCompanion.w, (float)0, (float)8, 1)`.

Take flags 0 with an unchanged item. Today the item bits are zero, `h` returns false, and flags become 2. Then 2 & 19 is 2, which is not 18, so `shouldCompose` is true and `w0(0, true)` is called. Under the new methods, `resolveItemFlags` returns 2 and `mustCompose(2)` returns true, giving the same `w0(0, true)`.

Now take flags 18. Today 18 & 6 is 2, so the composer is not asked. 18 & 19 is 18, so `shouldCompose` stays false and `w0(0, false)` is called. The new code gives the same result, because ITEM_FLAGS is 6, SKIP_MASK is 19 and SKIP_VALUE is 18. With flags 19 the force bit is set, so both versions call `w0(1, true)`.

The comments that explained the literals move next to the constants and methods they now describe. I correct the remark that the request is read from the item: the request is built from the captured context, while mode and content come from the item. The class header gains a sentence saying the flag bits are named once. A test should pin down the method results for flags 0 with changed and unchanged items, and for 2, 18 and 19. It should also check that the composer is not asked when either item bit is already set, and that AnswerActions receives the captured fields unchanged.

@@ -2,7 +2,8 @@
  * Row-content lambda that draws the answer action bar for one AnswerItem. It takes its colours,
  * callback, shape provider and layout objects from the constructor. Each call unpacks the item,
  * the composer and the change flags, then either emits AnswerActions or tells the composer to
- * skip.
+ * skip. The change-flag bits are named once as constants, so the skip rule reads the same
+ * wherever it is tested.
  */
 package unnamed;
 
@@ -25,6 +26,17 @@
     public final DispatchLambda2 callback;
     public final Listener shapeProvider;
 
+    // Bits of the "changed" argument. FORCE_COMPOSE (1) rules out skipping, ITEM_UNCHANGED (2)
+    // and ITEM_CHANGED (4) record whether the item changed, and SKIP_PERMITTED (16) must be set
+    // before the group may be skipped.
+    private static final int FORCE_COMPOSE = 1;
+    private static final int ITEM_UNCHANGED = 2;
+    private static final int ITEM_CHANGED = 4;
+    private static final int ITEM_FLAGS = ITEM_UNCHANGED | ITEM_CHANGED;
+    private static final int SKIP_PERMITTED = 16;
+    private static final int SKIP_MASK = SKIP_PERMITTED | ITEM_UNCHANGED | FORCE_COMPOSE;
+    private static final int SKIP_VALUE = SKIP_PERMITTED | ITEM_UNCHANGED;
+
     public ComposeLambdaWrapper3(Ask context, ImmutableList modifierChain, Dispatcher2 layoutState, Block colorA, Block colorB, Block colorC, Block colorD, Block colorE, Block colorF, Block colorG, Block colorH, Block colorI, Block colorJ, DispatchLambda2 dispatchLambda, Listener shapeProvider) {
         this.context = context;
         this.modifierChain = modifierChain;
@@ -43,36 +55,35 @@
         this.shapeProvider = shapeProvider;
     }
 
+    // When neither item bit is set the caller did not say whether the item changed, so the
+    // composer is asked: ITEM_CHANGED if it changed, ITEM_UNCHANGED if not. Example: flags 0
+    // with an unchanged item becomes 2.
+    private static int resolveItemFlags(q93 composer, AnswerItem item, int flags) {
+        if ((flags & ITEM_FLAGS) == 0) {
+            flags |= ((j96)composer).h(item) ? ITEM_CHANGED : ITEM_UNCHANGED;
+        }
+        return flags;
+    }
+
+    // Skipping is allowed only when the masked bits equal SKIP_VALUE (18): SKIP_PERMITTED and
+    // ITEM_UNCHANGED are set and FORCE_COMPOSE is clear. Flags 2 give 2, which is not 18, so
+    // the lambda composes.
+    private static boolean mustCompose(int flags) {
+        return (flags & SKIP_MASK) != SKIP_VALUE;
+    }
+
      @Override
      public final Object invoke(Object item, Object composer, Object changed) {
           AnswerItem answerItem = (AnswerItem)item;
           q93 composerArg = (q93)composer;
           int flags = (Integer)changed;
           answerItem.getClass();
-          // Bits 2 and 4 unset means the caller did not say whether the item changed, so the
-          // composer is asked: 4 if it changed, 2 if not. Example: flags 0 with an unchanged item
-          // becomes 2.
-          if ((flags & 6) == 0) {
-               flags |= ((j96)composerArg).h(answerItem) ? 4 : 2;
-          }
-          boolean shouldCompose = false;
-          // Skipping is allowed only when the masked bits equal 18: bit 16 and the "unchanged" bit
-          // 2 are set and bit 1 is clear. Flags 2 give 2, which is not 18, so the lambda composes.
-          if ((flags & 19) != 18) {
-               shouldCompose = true;
-          }
-          int i = flags & 1;
+          flags = resolveItemFlags(composerArg, answerItem, flags);
           j96 composerImpl = (j96)composerArg;
-          // w0 receives bit 1 and the compose decision; when it returns false, z0 skips the group
-          // and the previous output stays.
-          if (composerImpl.w0(i, shouldCompose)) {
-               Request3 request = ScopeProvider.toRequest(this.context);
-               AnswerModePreview mode = answerItem.mode;
-               String content = answerItem.content;
-               Modifier2 modifier = f44.U(ModifierCompanion.w, (float)0, (float)8, 1);
-               // The request, mode and content are read fresh from this item, while every other
-               // argument comes from the captured fields.
-               AetherUiComposables.AnswerActions(mode, request, this.modifierChain, this.layoutState, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.colorF, this.colorG, this.colorH, this.colorI, this.colorJ, this.callback, this.shapeProvider, content, modifier, (q93)composerImpl, 0);
+          // w0 receives the FORCE_COMPOSE bit and the compose decision; when it returns false,
+          // z0 skips the group and the previous output stays.
+          if (composerImpl.w0(flags & FORCE_COMPOSE, mustCompose(flags))) {
+               emitAnswerActions(answerItem, composerImpl);
           } else {
                composerImpl.z0();
           }
@@ -80,4 +91,15 @@
           // The lambda always returns adg.a, whether it composed or skipped.
           return adg.a;
      }
+
+     // Draws the action bar for one item. The mode and content are read from the item and the
+     // request is built fresh from the context, while every other argument comes from the
+     // captured fields.
+     private void emitAnswerActions(AnswerItem answerItem, j96 composerImpl) {
+          Request3 request = ScopeProvider.toRequest(this.context);
+          AnswerModePreview mode = answerItem.mode;
+          String content = answerItem.content;
+          Modifier2 modifier = f44.U(ModifierCompanion.w, (float)0, (float)8, 1);
+          AetherUiComposables.AnswerActions(mode, request, this.modifierChain, this.layoutState, this.colorA, this.colorB, this.colorC, this.colorD, this.colorE, this.colorF, this.colorG, this.colorH, this.colorI, this.colorJ, this.callback, this.shapeProvider, content, modifier, (q93)composerImpl, 0);
+     }
 }
